The buttons beside the options table in the SELECT dialog ignore the row selection. Up and Down move only the first selected row and then leave just that row selected. Remove, Modify, Up and Down stay enabled even when they cannot do anything. Add puts an empty row at the bottom without selecting it. Remove and Add also do not commit a cell that is still being edited.

These buttons should act on the whole selection. Up and Down should keep the selection together and keep it selected. A new row should be selected and ready to type into. Each button should be enabled only when it can act.

The option list of the SELECT dialog is a three-column `DefaultTableModel` holding label, selected state and value. It is edited through five buttons. Each is wired to a private handler (`addRow`, `editSelectedCell`, `removeSelectedRows`, `moveRowUp`, `moveRowDown`). None of these handlers looks past the first selected row, except removal. None of the buttons ever changes its enabled state except Remove, which is switched off and on again inside its own handler.

The move handlers show the problem most clearly. `moveRowDown` reads `table.getSelectedRows()` and commits any running edit. If `selectedRows[0] + 1 < model.getRowCount()`, it moves that one row down and calls `setRowSelectionInterval` on its new position. Take rows A, B, C, D with B and C selected, and press Down. The selection array is 1 and 2. Only row 1 moves, so the table becomes A, C, B, D and only row 2 (B) is selected. The user wanted the B–C block shifted. Instead the two rows swapped with each other and half the selection was dropped. `moveRowUp` behaves the same way towards the top.

Removal already walks the whole selection, which makes the inconsistency more visible. Removal has its own gaps, though. It never stops cell editing, unlike the move handlers. Afterwards nothing is selected, so deleting several options in a row means clicking back into the table each time. `addRow` appends an empty row and leaves selection and focus where they were. To fill in the new option the user has to find the row at the bottom, select it and press Modify. `editSelectedCell` calls `editCellAt(table.getSelectedRow(), 0)`. With nothing selected that is row -1, so the button quietly does nothing.

I want the whole selection to be the unit these buttons work on. I also want the buttons to say, by being enabled or not, whether they can act. I keep the private handler names, because the static `forward…` entry points call them and the listener classes depend on those.

For moving I add one helper that takes an offset of 1 or -1. It computes the first and last selected index. If the block would leave the table, nothing moves at all. Moving the rows that still fit and not the others would break the user's arrangement, so this is deliberate. Otherwise every selected row is swapped with its neighbour, one step at a time, through the same `model.moveRow(i, i, i + offset)` call the old code used. The order matters. When moving down I start at the bottom-most selected row, and when moving up at the top-most, so a row never jumps over a selected row that has not moved yet.

With A, B, C, D and B, C selected, Down first moves C, giving A, B, D, C, then moves B, giving A, D, B, C. Rows 2 and 3 end up selected. A non-contiguous selection keeps its gaps. With A to E and rows 0 and 2 selected, Down gives B, A, D, C, E with rows 1 and 3 selected. After moving I clear the selection, re-add each moved index, and scroll the leading row into view.

Duplicating that logic in both directions is what the code does today. I reduce both handlers to one-line delegates so the two directions cannot drift apart again. The "commit a running edit" block appears twice in that region, and removal and adding need it too. So it becomes a small private method with the same `DefaultCellEditor` cast as before, which keeps the behaviour identical for the existing editors. I leave the copy in `buildAttributes` alone, since it is not part of this work.

Removal now returns at once when nothing is selected, and commits the edit first. It deletes the selected indices from the highest down, which keeps the lower indices valid without re-querying the table after every removal as the old loop did. It then selects the row that took the place of the first removed one, or the new last row if the removal was at the end. Removing rows 1 and 2 from A, B, C, D leaves A, D with D selected. Removing the last row leaves the previous one selected. Emptying the table leaves no selection. The old `setEnabled(false)`/`setEnabled(true)` bracket around removal goes away, because the enabled state is now derived from the selection.

Adding commits any edit, appends the same empty row as before (empty label, `Boolean` false, empty value), selects it, scrolls to it and starts editing its label. The user can type the option text straight away. Editing also moves focus into the editor component when `editCellAt` succeeds, which I check along with a null editor component. Modify uses the same helper and simply returns when no row is selected. This is another visible behaviour change besides the moves: after Add, the label cell of the new row is already being edited.

The enabled state comes from one method. Modify and Remove need at least one selected row. Up needs the selection to start below row 0. Down needs the last selected index to be less than `rowCount - 1`. It reads only the selection array and the row count and never indexes into the table. A stale selection can briefly contain indices at or past the row count. In that case the Down comparison simply comes out false, with no exception.

Several events feed this method. The class becomes a `ListSelectionListener` as well, registered once on the table's selection model. `JTable.setModel` keeps the selection model, so `resetTable` does not need to register it again. Selection events still adjusting are skipped. `tableChanged` calls the method first, before its single-select checks and their early returns, so row inserts and deletes also refresh the buttons. Our model listener is probably notified before the table has shifted its own selection. For that reason the move, remove and reset paths call the update explicitly once they are done, and the selection events that follow settle the state anyway. The constructor calls it once after `initComponents`, so an empty dialog opens with only Add enabled. `resetTable` calls it as well, because swapping in an empty model need not fire a selection event when nothing was selected.

The single-select enforcement in `tableChanged` is untouched. Moves fire update events over whole row ranges rather than for column 1, so they do not reach the checkbox logic. The attributes `buildAttributes` produces depend only on the final table contents, which still come from the same models.

A test should pin down the moves: A, B, C, D with B and C selected, Down gives A, D, B, C with rows 2 and 3 selected. The same selection with Up gives B, C, A, D with rows 0 and 1 selected. A selection containing the last row leaves the table unchanged on Down. It should also cover the post-removal selection in the three cases above, and that Add leaves the new last row selected and editing column 0. Finally it should check the enabled flags: after loading attributes with no selection, and with the first row, the last row, and all rows selected.

@@ -20,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,7 +36,8 @@
  * SELECT Tag
  *
  */
-public class SelectOptionsDialog extends JDialog implements TableModelListener {
+public class SelectOptionsDialog extends JDialog
+        implements TableModelListener, ListSelectionListener {
 
     JFileChooser fileChooser;
     AttributeSet attributes;
@@ -49,6 +52,9 @@
         initComponents();
         table.getModel().addTableModelListener(this);
         table.getTableHeader().setReorderingAllowed(false);
+        // the selection model survives resetTable(), so one registration is enough
+        table.getSelectionModel().addListSelectionListener(this);
+        updateButtonStates();
     }
 
     /**
@@ -195,75 +201,122 @@
     }
 
     /**
-     * Moves the selected Row one Position downwards and sets the selection to that Row.
-     * Already has the Limits covered (can't move the last Row further down)
+     * Moves all selected Rows one Position downwards and keeps them selected.
+     * Does nothing if the last selected Row already is the last Row of the Table
      */
     private void moveRowDown(ActionEvent event) {
+        moveSelectedRows(1);
+    }
+
+    /**
+     * Called by ActionListener (moves all selected Rows one Position upwards) (+Selection)
+     */
+    private void moveRowUp(ActionEvent event) {
+        moveSelectedRows(-1);
+    }
+
+    /**
+     * Moves every selected Row by offset (1 = down, -1 = up) as one block.
+     * Gaps between the selected Rows are kept and the Rows stay selected.
+     * If one of the Rows would leave the Table, nothing is moved at all.
+     */
+    private void moveSelectedRows(int offset) {
         int selectedRows[] = table.getSelectedRows();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
 
-        if (table.isEditing() == true) {
-            DefaultCellEditor cellEditor = (DefaultCellEditor) table.getCellEditor();
-
-            cellEditor.stopCellEditing();
-        }
-
-        if (selectedRows.length > 0 && selectedRows[0] + 1 < model.getRowCount()) {
-            model.moveRow(selectedRows[0], selectedRows[0], selectedRows[0] + 1);
-            table.setRowSelectionInterval(selectedRows[0] + 1, selectedRows[0] + 1);
-        }
-    }
-
-    /**
-     * Called by ActionListener (moves the selected Row one Position upwards) (+Selection)
-     */
-    private void moveRowUp(ActionEvent event) {
-        int selectedRows[] = table.getSelectedRows();
+        stopEditing();
+
+        if (selectedRows.length == 0) {
+            return;
+        }
+
+        int first = selectedRows[0];
+        int last = selectedRows[selectedRows.length - 1];
+
+        if (first + offset < 0 || last + offset >= model.getRowCount()) {
+            return;
+        }
+
+        for (int n = 0; n < selectedRows.length; n++) {
+            // start at the end the block moves towards, so no Row jumps over another selected one
+            int i = offset > 0 ? selectedRows.length - 1 - n : n;
+            model.moveRow(selectedRows[i], selectedRows[i], selectedRows[i] + offset);
+        }
+
+        table.clearSelection();
+        for (int i = 0; i < selectedRows.length; i++) {
+            table.addRowSelectionInterval(selectedRows[i] + offset, selectedRows[i] + offset);
+        }
+        table.scrollRectToVisible(table.getCellRect(offset > 0 ? last + offset : first + offset, 0, true));
+        updateButtonStates();
+    }
+
+    /**
+     * Called by ActionListener (Removes all selected Rows from the Table)
+     * Afterwards the Row that took the place of the first removed Row is
+     * selected, so several Rows can be removed one after another.
+     */
+    private void removeSelectedRows(ActionEvent event) {
+        int selected[] = table.getSelectedRows();
+
+        if (selected.length == 0) {
+            return;
+        }
+        stopEditing();
+
         DefaultTableModel model = (DefaultTableModel) table.getModel();
 
-        if (table.isEditing() == true) {
-            DefaultCellEditor cellEditor = (DefaultCellEditor) table.getCellEditor();
-
-            cellEditor.stopCellEditing();
-        }
-
-        if (selectedRows.length > 0 && selectedRows[0] - 1 >= 0) {
-            model.moveRow(selectedRows[0], selectedRows[0], selectedRows[0] - 1);
-            table.setRowSelectionInterval(selectedRows[0] - 1, selectedRows[0] - 1);
-        }
-    }
-
-    /**
-     * Called by ActionListener (Removes all selected Rows from the Table)
-     * (iterative approach => multiple selections)
-     */
-    private void removeSelectedRows(ActionEvent event) {
-        removeButton.setEnabled(false);
-        DefaultTableModel model = (DefaultTableModel) table.getModel();
-        int selected[] = table.getSelectedRows();
-
-        while (selected != null) {
-            if (selected.length <= 0) {
-                break;
-            }
-            model.removeRow(selected[0]);
-            selected = table.getSelectedRows();
-        }
-        removeButton.setEnabled(true);
+        // from the bottom up, so the remaining indices stay valid
+        for (int i = selected.length - 1; i >= 0; i--) {
+            model.removeRow(selected[i]);
+        }
+
+        int next = Math.min(selected[0], model.getRowCount() - 1);
+
+        if (next >= 0) {
+            table.setRowSelectionInterval(next, next);
+        }
+        updateButtonStates();
     }
 
     /** Called by ActionListener (Edits the Label of the selected Row) */
     private void editSelectedCell(ActionEvent event) {
-        table.editCellAt(table.getSelectedRow(), 0);
-    }
-
-    /** Called by ActionListener (Adds an empty Row to the Table) */
+        int row = table.getSelectedRow();
+
+        if (row < 0) {
+            return;
+        }
+        stopEditing();
+        startEditingLabel(row);
+    }
+
+    /** Starts editing the Label of the given Row and puts the cursor into the editor */
+    private void startEditingLabel(int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+
+        if (table.editCellAt(row, 0) && table.getEditorComponent() != null) {
+            table.getEditorComponent().requestFocus();
+        }
+    }
+
+    /**
+     * Called by ActionListener (Adds an empty Row to the end of the Table,
+     * selects it and starts editing its Label)
+     */
     private void addRow(ActionEvent event) {
-        ((DefaultTableModel) table.getModel()).addRow(new Object[] {
+        stopEditing();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+        model.addRow(new Object[] {
                 "",
                 (new Boolean(false)),
                 ""
             });
+
+        int row = model.getRowCount() - 1;
+
+        table.setRowSelectionInterval(row, row);
+        startEditingLabel(row);
     }
 
     /** Called by ActionListener of the size field (does nothing) */
@@ -304,6 +357,7 @@
                 }));
         table.getModel().addTableModelListener(this);
         table.getTableHeader().setReorderingAllowed(false);
+        updateButtonStates();
     }
 
     /**
@@ -443,9 +497,12 @@
     }
 
     /**
-     * Checks if only one Row has a "Selected" State, if in "Single Select Mode"
+     * Keeps the Row buttons in step with the Table contents and
+     * checks if only one Row has a "Selected" State, if in "Single Select Mode"
      */
     public void tableChanged(TableModelEvent e) {
+        updateButtonStates();
+
         if (multipleSelectionsComboBox.getSelectedIndex() != 0) {
             return;
         }
@@ -469,6 +526,41 @@
             if (rowChecked && i != e.getFirstRow()) {
                 table.setValueAt(new Boolean(false), i, e.getColumn());
             }
+        }
+    }
+
+    /**
+     * Called when the Row selection of the Table changes
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+            return;
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the Row buttons only if they can act on the current selection:
+     * Modify and Remove need a selected Row, Up needs a selection that does
+     * not start at the first Row, Down one that does not end at the last Row.
+     */
+    private void updateButtonStates() {
+        int selectedRows[] = table.getSelectedRows();
+        int rowCount = table.getRowCount();
+        boolean hasSelection = selectedRows.length > 0;
+
+        modifyButton.setEnabled(hasSelection);
+        removeButton.setEnabled(hasSelection);
+        upButton.setEnabled(hasSelection && selectedRows[0] > 0);
+        downButton.setEnabled(hasSelection && selectedRows[selectedRows.length - 1] < rowCount - 1);
+    }
+
+    /** Commits a running cell edit, so its value is not lost or written into a moved Row */
+    private void stopEditing() {
+        if (table.isEditing() == true) {
+            DefaultCellEditor cellEditor = (DefaultCellEditor) table.getCellEditor();
+
+            cellEditor.stopCellEditing();
         }
     }
 
